The personal account page gives no trace of why it did what it did. A logged-out tap on any row except settings ends at login, the resume row silently picks one of two screens, a tap on a row without an action vanishes, and the unread dot can disagree with its stored flag. Please make these decisions readable in the device log: which row was tapped, the login state, where the resume row leads and why, and the dot's state on resume. Keep resume ids and other personal values out. Navigation and display must stay as they are.

I start with what the page decides without saying so. In onClick, a single condition on ac.isLogin() and the view id decides whether a tap reaches its own row or goes to LoginActivity. Every row except R.id.setting shares that detour, so from outside a tap on the favourites row and a tap on the message row look identical when the user is logged out. If somebody says that a row opens the wrong screen, nothing tells me whether the row was misrouted or the login state was simply false at that moment.

The resume row has the same problem in a smaller form. TextUtils.isEmpty(ac.resume_id) sends both a null and an empty id to CreateResumeTipActivity, and the existing comment says that this is deliberate. For diagnosis the two cases differ: null probably means the id was never loaded, while an empty string probably means something stored a blank. I keep the branch as it is and let the message say which of the two it was. The default case is the quietest of all, because it only breaks. A row that has a listener but no matching case does nothing and leaves no hint, so that one deserves a warning and not a debug line.

The dot needs a little more thought. onResume only ever turns it on, so a false show_red does not hide a dot that is already visible. Logging the flag alone would therefore mislead in exactly the case where I want help. I read the flag once into a local, let it drive the same setVisibility call, and then report the flag together with the actual visibility of redDot_iv. I also report the login state there, since this is the moment when the page comes back from another screen, login included.

For the tap itself I prefer one message ahead of the branch over separate messages in every case. A message per case would repeat the same text across the switch and would be forgotten for the next row, which is the very mistake the default warning is meant to expose. Splitting the condition into loggedIn and toLogin keeps its meaning: the login state is still read once per tap, and settings is still exempt. The message then carries both values, which matters for settings, where the user may be logged out and yet not be sent to login.

A raw view id is a poor thing to read in a log, so I resolve it to its resource entry name through the view's own resources. That lookup throws Resources.NotFoundException for an id that has no entry, for example a view that never received one. Diagnostics must not turn a harmless tap into a crash, so the helper catches that exception and falls back to the hexadecimal id. I go through the view and not the fragment because then the lookup does not depend on the fragment being attached.

Take a logged-out tap on R.id.favorite. Today login opens and the log holds nothing from this class. With the new lines login opens just the same, and the log reads "Tap on favorite: logged in=false, sent to login=true". For a logged-in user whose resume_id is "", a tap on the resume row opens the creation prompt today without a word. Afterwards it opens the same prompt, preceded by "Tap on myresume: logged in=true, sent to login=false" and "resume_id is empty, opening the creation prompt".

Privacy sets the limit on what goes in. The messages hold row names, booleans and the words null, empty or set, never the resume id itself, and I put that rule next to the tag so that the next person keeps to it. The cost is one name lookup per tap and one extra isLogin() call per resume; I expect that call to be a plain read, but it is worth checking.

MainActivity creates the fragment with its no-argument constructor and MeTest fetches its view, and neither is affected. A test should pin the routing first: logged out, favourites goes to login while settings does not. It should then check that a view with an unknown id passes through onClick without an exception and leaves a warning, and that a false show_red with a visible dot is reported as exactly that. One further check is that a set resume_id never appears in the output.

@@ -8,8 +8,10 @@
  */
 package com.fennotec.ui.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import com.fennotec.utils.UIHelper;
 
 public class MePersonalFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Tag of this page's log lines. They carry row names and states only, never the resume id or
+	 * any other personal value.
+	 */
+	private static final String TAG = "MePersonalFragment";
+
 	/**
 	 * Each of these rows is wired to onClick, which switches on its view id. A row added here
 	 * needs a listener and a matching case.
@@ -92,13 +100,35 @@
 
 		// This step only turns the dot on. Tapping the message row hides it and clears the stored
 		// flag.
-		if (ac.getBoolean("show_red")) {
+		boolean showRed = ac.getBoolean("show_red");
+		if (showRed) {
 			redDot_iv.setVisibility(View.VISIBLE);
+		}
+
+		// A false flag does not hide a dot that is already visible, so both are logged.
+		Log.d(TAG, "onResume: logged in=" + ac.isLogin() + ", show_red=" + showRed
+				+ ", dot visible=" + (redDot_iv.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Names the tapped row for the log. An id without a resource entry is given in hex, so that
+	 * logging never breaks a tap.
+	 */
+	private String rowName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 
 	public void onClick(View v) {
-		if (!ac.isLogin() && v.getId() != R.id.setting) {
+		boolean loggedIn = ac.isLogin();
+		boolean toLogin = !loggedIn && v.getId() != R.id.setting;
+		// Every row but settings can end at the same login screen, so the row is named here.
+		Log.d(TAG, "Tap on " + rowName(v) + ": logged in=" + loggedIn
+				+ ", sent to login=" + toLogin);
+		if (toLogin) {
 			// Unlike the enterprise page, login is started from the host activity, so code 5000 is
 			// delivered to that activity's result handler.
 			UIHelper.jumpForResult(_activity, LoginActivity.class,
@@ -139,8 +169,11 @@
 				// TextUtils.isEmpty treats a null and an empty resume_id alike. Either way the
 				// user goes to the creation prompt instead of the detail view.
 				if (TextUtils.isEmpty(ac.resume_id)) {
+					Log.d(TAG, "resume_id is " + (ac.resume_id == null ? "null" : "empty")
+							+ ", opening the creation prompt");
 					UIHelper.jump(_activity, CreateResumeTipActivity.class);
 				} else {
+					Log.d(TAG, "resume_id is set, opening the resume detail");
 					UIHelper.jump(_activity, MyResumeDetailActivity.class);
 				}
 				break;
@@ -148,6 +181,8 @@
 				UIHelper.jump(_activity, UpdateToEnterpriseActivity.class);
 				break;
 			default:
+				// A row with a listener but no case above ends up here.
+				Log.w(TAG, "No action for " + rowName(v) + ", tap ignored");
 				break;
 			}
 		}
